There is no way to clear stored chat history. Every friend and group message goes into the shared message table and stays there for good, so a user can neither empty one conversation nor wipe everything when signing out. Other code would have to know the table layout and the kind numbers to do it by hand. The session manager should offer clearing of one friend chat, one group chat, or all stored messages. It should report how much was removed. Other conversations and the chat list must not be touched.

The session manager builds one SQLiteOpenHelper on chat.db in its constructor. It hands that helper to two MessagesProvider instances, one built with kind 0 for friend messages and one with kind 2 for group messages, and to the AlarmsProvider. The helper is a local variable named db. Once the constructor returns, only the providers hold it. The message table has the columns kind, chat_uid, fp and json, and no key. Nothing in the class ever removes rows from it.

That is the gap. Providers store messages through putMessage and read them back with getMessages, but the table only ever grows. A "clear conversation" option in the chat screen, or a wipe at sign-out, has nowhere to go. Any code that wanted it would have to reach into the database itself and repeat the magic numbers 0 and 2. The constructor's own comment warns that mixing those numbers up would make the providers read each other's rows.

The manager already owns the schema and decides which kind means what, so it is the natural place for the deletion. I keep the helper as a private final field, named database, instead of a local. I also give the two kind numbers private constants, KIND_FRIEND and KIND_GROUP. The providers are then built from those constants, and the new deletion code uses the same ones. The values stay 0 and 2, so rows already on disk keep matching, and the stored format does not change.

I considered adding a delete method to MessagesProvider instead, since each instance already knows its kind. That class lives elsewhere, though, and I would be guessing at how it is written. Deleting all history across both kinds is a manager-level act anyway. Keeping everything here means one class knows the table name and the kind mapping. The cost is that this class now runs SQL itself, which it already did for table creation.

The public surface becomes clearChatHistory(uid) for a one-to-one chat and clearGroupChatHistory(uid) for a group. Both go through a private deleteMessages(kind, uid) that deletes with "kind = ? AND chat_uid = ?". The third call, clearAllChatHistory, empties the table. Each returns the number of deleted rows, so a screen can tell whether there was anything to clear.

Kind is part of the condition because a friend uid and a group uid could, in principle, be the same string. Take a friend chat "u1" with three stored rows and a group "u1" with two. Today nothing deletes either set, and all five rows stay. With the new code, clearChatHistory("u1") deletes the three kind-0 rows and returns 3. The two kind-2 rows remain for the group provider. Calling it again returns 0.

The kind is bound as a string, String.valueOf(kind), because delete takes String arguments. The column is declared INTEGER. SQLite applies numeric affinity to a text operand compared against an INTEGER-affinity column, so "2" matches the stored 2. The existing providers probably bind the same way; that still has to be checked, but the comparison is correct either way.

For the delete-everything case, SQLiteDatabase.delete returns 0 when the where clause is null, even though it removes all rows. I pass "1" as the clause so the returned count is real. With the five rows from the example, clearAllChatHistory() returns 5, and a second call returns 0.

A null uid is an edge case. Binding null into the selection arguments throws, and a null chat uid cannot match a stored conversation in a useful way. So deleteMessages returns 0 for null and does nothing. The manager does not touch the alarm table. The task keeps the chat list as it is, and AlarmsProvider probably holds an in-memory copy that it reloads, which direct deletes would not refresh. If MessagesProvider also caches rows in memory, a cleared chat could still show until that cache is refreshed; that still has to be checked before the chat screen relies on it. The delete runs on the calling thread, like the provider calls do today. The javadoc says this so callers can move a large wipe off the main thread if needed.

The header comment gets one sentence noting that the manager can delete stored history. The comment above the provider construction is reworded, because the numbers now live in named constants. The warning that the two kinds must stay distinct is kept and gains that the values must also stay as they are, since stored rows carry them. No existing getter, setter or constructor signature changes. Every current caller keeps compiling and gets the same providers as before.

A test on a fresh database should put messages into a friend chat and a group chat sharing one uid. Clearing the friend chat must remove only the kind-0 rows and return their count. It must leave getMessages on the group provider unchanged, and a second clear must return 0. clearAllChatHistory must return the total row count and leave both providers empty. A null uid must return 0 without throwing, and alarm rows must survive all three calls.

@@ -2,7 +2,9 @@
  * Creates and owns the session-wide providers, all sharing one SQLite helper on chat.db. The
  * message table holds both friend and group messages, told apart by the kind column that each
  * MessagesProvider is built with (0 or 2). The alarm table backs the chat list. The local user and
- * the uid of the chat on screen are plain mutable fields that other code sets and reads.
+ * the uid of the chat on screen are plain mutable fields that other code sets and reads. Stored
+ * message history can be deleted per friend chat, per group chat, or all at once; the chat list
+ * is not touched by that.
  */
 package core;
 
@@ -29,11 +31,18 @@
     private UserEntity localUser;
     private String currentChattingUid;
 
+    /** The kind stored with one-to-one messages in the message table. */
+    private static final int KIND_FRIEND = 0;
+    /** The kind stored with group messages in the message table. */
+    private static final int KIND_GROUP = 2;
+
+    private final SQLiteOpenHelper database;
+
     public ChatSessionManager(Context context) {
         // With version 1 and an empty onUpgrade, the tables are created only on a fresh database.
         // Changing a table here needs a version bump and upgrade code, or existing databases keep
         // the old schema.
-        SQLiteOpenHelper db = new SQLiteOpenHelper(context, "chat.db", null, 1) {
+        database = new SQLiteOpenHelper(context, "chat.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase d) {
                 // message has no key, so storing the same message twice gives two rows, and a
@@ -47,11 +56,11 @@
             public void onUpgrade(SQLiteDatabase d, int oldVersion, int newVersion) {
             }
         };
-        // The kind numbers 0 and 2 must stay distinct, or the two providers would read each
-        // other's rows.
-        messagesProvider = new MessagesProvider(db, 0);
-        groupMessagesProvider = new MessagesProvider(db, 2);
-        alarmsProvider = new AlarmsProvider(db);
+        // KIND_FRIEND and KIND_GROUP must stay distinct, or the two providers would read each
+        // other's rows, and they must keep their values, since stored rows carry them.
+        messagesProvider = new MessagesProvider(database, KIND_FRIEND);
+        groupMessagesProvider = new MessagesProvider(database, KIND_GROUP);
+        alarmsProvider = new AlarmsProvider(database);
     }
 
     public FriendsProvider getFriendsProvider() {
@@ -97,4 +106,38 @@
     public void setCurrentChattingUid(String currentChattingUid) {
         this.currentChattingUid = currentChattingUid;
     }
+
+    /**
+     * Deletes the stored messages of the one-to-one chat with the given uid. The chat list entry
+     * is left as it is. Runs on the calling thread. Returns the number of rows deleted.
+     */
+    public int clearChatHistory(String chatUid) {
+        return deleteMessages(KIND_FRIEND, chatUid);
+    }
+
+    /**
+     * Deletes the stored messages of the group chat with the given uid. The chat list entry is
+     * left as it is. Runs on the calling thread. Returns the number of rows deleted.
+     */
+    public int clearGroupChatHistory(String groupUid) {
+        return deleteMessages(KIND_GROUP, groupUid);
+    }
+
+    /**
+     * Deletes every stored friend and group message, for example when the local user signs out.
+     * The chat list is left as it is. Runs on the calling thread. Returns the number of rows
+     * deleted.
+     */
+    public int clearAllChatHistory() {
+        // "1" rather than null, so that delete reports the number of rows it removed.
+        return database.getWritableDatabase().delete("message", "1", null);
+    }
+
+    private int deleteMessages(int kind, String chatUid) {
+        if (chatUid == null) {
+            return 0;
+        }
+        return database.getWritableDatabase().delete("message", "kind = ? AND chat_uid = ?",
+                new String[] {String.valueOf(kind), chatUid});
+    }
 }
